Nights recorded before version 8 come out of the upgrade with a total pause time of 0, even when the pause table holds breathing pauses for them. Such a night can then list pauses while claiming no time was spent in them. After upgrading from version 7 or earlier, those nights should carry the total length of their counted pauses, 10 to 90 seconds inclusive. Nights without pauses should stay at 0.

The 7→8 step creates `pausetMs` as NOT NULL with DEFAULT 0 and stops there. Its own description says the column is the total breathing pause in the night, and the file header says night aggregates are already recomputed from pause rows one step earlier. So the data needed for the total exists when this step runs, but the step ignores it. Zero is a sound default for a night with no pauses; for a night that has them it is simply a wrong figure, and it reads like a real measurement.

The natural remedy is to keep the column definition exactly as it is and follow it with an UPDATE that sums `varighetSek` per night and multiplies by 1000, since the column is in milliseconds. I want the same 10–90 s window that the 6→7 step applies, because a total that includes pauses the count leaves out would contradict the count. Making the column nullable, so that old nights read as unknown, would be worse: it changes the schema, which probably no longer matches the entity, and it still throws away a figure that can be computed.

Take a night with pauses of 5, 10, 40 and 95 seconds. Today it ends at `pausetMs` 0; with the sum in place it gets 10 + 40 = 50 seconds, so 50000. The bounds are inclusive, so the 10 counts, and a pause of exactly 90 would too. A night whose only pauses are 5 and 95 seconds is the awkward case: SUM over no matching rows is NULL, which the NOT NULL column would reject, and that would make the upgrade fail. COALESCE turns it into 0. Nights with no pause rows are skipped by the EXISTS condition and keep the default.

The UPDATE has to come after the ALTER TABLE, since the column does not exist before it. Older databases need nothing special, because they go through the steps in turn and reach this one with the pause table in place. The header also needs correcting, as it singles out 6→7 as the only step that derives values from pause rows. One limit is worth stating: a database already at version 8 does not run this step again, so its old nights keep their 0. Repairing those would take a further schema version, which reaches beyond the migration itself.

A migration test should start at version 7 with three nights: one with the mixed pauses above, one with only out-of-range pauses and one with none, expecting 50000, 0 and 0. A pause of exactly 90 seconds would pin the upper bound. It should also be checked that newly recorded nights fill `pausetMs` by the same rule, so that old and new nights can be compared.

@@ -1,9 +1,10 @@
 /*
  * Schema migrations that carry an existing database from version 1 up to 8, one object per step,
  * each changing tables with plain SQL on the SupportSQLiteDatabase it is given. Most steps only
- * add columns with defaults or create tables, so old rows stay valid without being rewritten. The
- * 6→7 step is different: it recomputes night aggregates from the pause rows that the 5→6 step
- * created. A database several versions behind goes through each step in turn; for example, version
+ * add columns with defaults or create tables, so old rows stay valid without being rewritten. Two
+ * steps are different: 6→7 recomputes night aggregates from the pause rows that the 5→6 step
+ * created, and 7→8 fills its new pausetMs column from the same rows. Both count only pauses of
+ * 10–90 s. A database several versions behind goes through each step in turn; for example, version
  * 5 runs 5→6, 6→7 and 7→8, so every step can rely on the tables made by the earlier ones.
  */
 package no.quavovia.snorkelogg.data
@@ -165,10 +166,27 @@
     }
 }
 
-/** 7→8: Ny `pausetMs`-kolonne (total pustepause i natten). */
+/**
+ * 7→8: Ny `pausetMs`-kolonne (total pustepause i natten), fylt fra pause-tabellen
+ * for natter som har pauser. Bare pauser på 10–90 s teller, som i 6→7.
+ */
 val MIGRASJON_7_8 = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // NOT NULL with DEFAULT 0, so nights from before version 8 show no total pause time.
+        // NOT NULL with DEFAULT 0, which is the right total for nights without pause rows.
         db.execSQL("ALTER TABLE night ADD COLUMN pausetMs INTEGER NOT NULL DEFAULT 0")
+        // varighetSek is in seconds, hence the factor 1000. For example, pauses of 5, 10, 40 and
+        // 95 s give 50000. SUM is NULL when every pause is outside 10–90, and COALESCE turns that
+        // into 0 so the NOT NULL column accepts it.
+        db.execSQL(
+            """
+            UPDATE night SET
+                pausetMs = COALESCE((
+                    SELECT SUM(pause.varighetSek) FROM pause
+                    WHERE pause.nightId = night.id
+                      AND pause.varighetSek BETWEEN 10 AND 90
+                ), 0) * 1000
+            WHERE EXISTS (SELECT 1 FROM pause WHERE pause.nightId = night.id)
+            """.trimIndent()
+        )
     }
 }
